The decimal-limit input filter only tidies pasted text when the field is completely empty. If the user selects all of the existing text and pastes "ab12.345" over it, the whole paste is refused, and the selection is wiped without anything being inserted. The filter also ignores the start/end range it is given. It checks and accepts the whole source even when only part of it is being inserted. Replacing the entire contents should behave like pasting into an empty field. The filter should judge and insert exactly the range it was handed.

Today `filter` builds `result` by deleting `dest[dstart, dend)` and inserting the whole `source`. It then branches on `dest.length() == 0`. On that branch it searches `result` for the first run matching `regexInit` and returns that run, or an empty string. On the other branch, `result` must fully match `regexInput` or the edit is refused with `""`. When the edit is accepted it returns `source`.

The first weakness is the test for the lenient branch. "The field is empty" is only one case where none of the old text survives the edit. When the user selects the whole text and pastes, `dest` is non-empty, `dstart` is 0 and `dend` is `dest.length()`. The strict branch then runs. Take `dest` = "9.1" with 2 decimals and a paste of "ab12.345" over all of it. `result` is "ab12.345", which fails `regexInput`, so the filter returns `""`. Returning an empty string from an InputFilter means the selection is replaced by nothing, so the user loses "9.1" and gets nothing back. Pasted into an empty field, the same text would have become "12.34". Both cases have the same `result`, since the new text is just the pasted text, so they should be handled the same way.

The second weakness is that `start` and `end` are never read. The contract of InputFilter is that only `source[start, end)` is being inserted. The code inserts all of `source` into `result`, so it validates text that is not part of the edit. When it accepts, it returns `source`, which would put the whole of `source` into the field. Take `source` = "x7" with `start` 1, `end` 2, `dest` = "1.2", and `dstart` = `dend` = 3. Today `result` is "1.2x7", which fails, and the digit is refused. With the range respected, `result` is "1.27", which matches, and the "7" goes in. Usually `start` is 0 and `end` is the full length, so nothing changes for ordinary typing, but the filter should not depend on that.

For the fix I take `inserted = source.subSequence(start, end)` and build `result` from it. For acceptance I return `null`, which the contract defines as "keep `source[start, end)` unchanged". Returning `inserted` instead would also work, but `null` keeps any spans on the original source and states the intent directly. Anyone calling `filter` directly now gets `null` on acceptance instead of the `source` object. That is the documented meaning of acceptance, so framework callers see no difference.

For the lenient branch I replace `dest.length() == 0` with a check that `dstart == 0 && dend == dest.length()`. An empty `dest` still satisfies it, because then both offsets are 0. I move the find-first-run logic into a small private helper. That keeps `filter` readable and gives the rule one place to live. The comment above the branch currently speaks only of an empty field, so it has to describe the whole-text case too. The file's header comment also gets a sentence about the clean-up.

Some edge cases need checking. Select-all followed by delete now goes down the lenient branch with `result` = "". `find` fails and the filter returns `""`, which lets the deletion through as before. Select-all and typing a single valid digit yields that digit. Select-all and typing "a" gives `""`, which is the same outcome as before. A partial deletion still has an empty inserted range, so returning `""` still lets it pass, and that comment remains true. For `decimals` ≤ 0 the same paths apply with `[1-9]\d*`, so a whole-text paste of "007" becomes "7".

I considered making pastes into the middle of existing text lenient as well. I rejected it. The surviving text around the insertion point constrains what a "first valid run" would even mean, and silently dropping parts of the existing value would be surprising. The strict match stays for any edit that keeps part of the old text.

A test should pin down three things. First, a paste of "ab12.345" over the full selection of "9.1" with 2 decimals yields "12.34". Second, a sub-range source like "x7" with `start` 1 and `end` 2 appended to "1.2" is accepted, with `null` returned. Third, select-all plus delete still clears the field. It should also confirm that typing "4" after "1.23" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Adds input filters to an EditText, chiefly one that limits how many decimal places a number may
  * have. New filters are appended after the existing ones, so they run on text the earlier filters
- * have already changed.
+ * have already changed. Text that replaces the whole content, such as a paste into an empty field
+ * or over a full selection, is cut down to its first valid number instead of being refused.
  */
 package com.zennovex.common.util;
 
@@ -43,19 +44,16 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
+            // Only source[start, end) is being inserted; the rest of source is not part of the
+            // edit and must be neither judged nor inserted.
+            CharSequence inserted = source.subSequence(start, end);
             String result = new StringBuilder(dest).delete(dstart, dend)
-                    .insert(dstart, source).toString();
-            // With an empty field, as on a paste, the first matching run is kept instead of the
-            // whole input being rejected: ab12.345 with 2 decimals becomes 12.34.
-            if (dest.length() == 0) {
-                Matcher matcher = Pattern.compile(regexInit)
-                        .matcher(result);
-                if (matcher.find()) {
-                    return result.subSequence(
-                            matcher.start(), matcher.end());
-                } else {
-                    return "";
-                }
+                    .insert(dstart, inserted).toString();
+            // When none of the old text survives, as on a paste into an empty field or over a
+            // selection of the whole text, the first matching run is kept instead of the whole
+            // input being rejected: ab12.345 with 2 decimals becomes 12.34.
+            if (replacesWholeText(dest, dstart, dend)) {
+                return firstValidRun(result);
             }
             // Otherwise the whole edited text must match, so typing 4 after 1.23 is dropped. A
             // deletion has an empty source anyway, so returning an empty string still lets it
@@ -63,7 +61,23 @@
             if (!Pattern.compile(regexInput).matcher(result).matches()) {
                 return "";
             }
-            return source;
+            // null keeps source[start, end) as it is; returning source itself would insert all of
+            // it even when only part of it was offered.
+            return null;
+        }
+
+        private static boolean replacesWholeText(Spanned dest, int dstart, int dend) {
+            return dstart == 0 && dend == dest.length();
+        }
+
+        private CharSequence firstValidRun(String text) {
+            Matcher matcher = Pattern.compile(regexInit)
+                    .matcher(text);
+            if (matcher.find()) {
+                return text.subSequence(
+                        matcher.start(), matcher.end());
+            }
+            return "";
         }
     }
 }
